The stop search only matches the filter as one unbroken piece of text. Typing the words of a stop name in a different order, or with a double space, finds nothing. Combining a code prefix with part of a name finds nothing either, so "centrale gare" or "12 gare" return an empty list. A filter made only of spaces also narrows the list to names that contain a space, which makes no sense. The search should treat each typed word separately and require all of them. A blank filter should list every stop, like no filter.

Today onCreateLoader builds its selection from one string. When arguments are present, it reads STATE_FILTER with a default of %. It then produces exactly two selection arguments, "%" + filter + "%" for the name and filter + "%" for the code, joined by the single clause "stop_name LIKE ? OR stop_code LIKE ?". So the whole typed text, spaces included, has to appear as one contiguous substring of stop_name, or as a prefix of stop_code. Nothing in the path between onItemSelected and the loader trims or splits the text. onItemSelected stores the raw string in stateFilter and passes it unchanged in a fresh bundle to restartLoader.

The consequences follow directly. With the filter "centrale gare", the arguments are "%centrale gare%" and "centrale gare%". A stop called "Gare Centrale" satisfies neither. The same happens with "gare  centrale" and its two spaces. A mixed query such as "12 gare" gives "%12 gare%" and "12 gare%", which no real row can match, because the number part belongs to the code and the word part to the name. A filter of a single space gives "% %" and " %", so the list shrinks to names containing a space and no code matches at all. None of this is what someone typing into a search box expects.

What I want is word-wise matching. I trim the filter and split it on runs of whitespace. Each word must then pass the existing test on its own, inside the name or at the start of the code, and the per-word tests are ANDed together. That keeps the current meaning of a single word: for "12" the arguments are still "%12%" and "12%". The only difference is that the clause gets wrapped in parentheses. For "centrale gare" the selection becomes "(stop_name LIKE ? OR stop_code LIKE ?) AND (stop_name LIKE ? OR stop_code LIKE ?)" with "%centrale%", "centrale%", "%gare%", "gare%". "Gare Centrale" now matches, since SQLite's LIKE ignores ASCII case. For "12 gare", a stop whose code starts with 12 and whose name contains gare now matches as well.

I considered doing the splitting in onItemSelected and storing the words instead of the text. But stateFilter is what onSaveInstanceState writes under STATE_FILTER, and the whole saved bundle becomes the loader arguments in onCreateView. Keeping the stored value as typed leaves the saved format a plain string, exactly as today. Doing the splitting only at the moment the loader is created means restored state and fresh input take the same route. So onItemSelected and onSaveInstanceState stay as they are. I only mend the stateFilter field comment so it says the text is kept as typed and split later.

Another option would be a single LIKE pattern built by replacing spaces with %. For "gare centrale" that gives "%gare%centrale%", which still demands the typed order. It also cannot mix a code prefix with a name word. Separate clauses per word are the straightforward way to get order independence. The number of words is small, so the growing selection costs nothing worth worrying about.

I keep the work in two small static helpers next to onCreateLoader. One turns the filter into its words. The other builds the ANDed selection for a given word count. onCreateLoader then fills two arguments per word, name pattern first, matching the order inside each bracket. Neither helper touches fields, which keeps them trivial to reason about. The uri choice, the projection with its cast stop_code column for route and network lists, and the stop_name sort order all follow the selection block untouched.

Edge cases need care. A blank or whitespace-only filter trims to an empty string. Splitting that would yield one empty word, giving "%%" and "%", which do match everything. I would rather make the intent explicit, so the word helper returns the single word % in that case, reproducing the old %%% and %% patterns that match every row. The missing or null filter still arrives as % through the Bundle default, so it goes through the same path and behaves as before. Leading and trailing spaces no longer matter, because trimming happens before splitting. Characters like % or _ typed by the user still act as LIKE wildcards, exactly as they do now, and I leave that alone. The null-arguments case, used on first creation without saved state, still adds no selection at all.

The parentheses around each word's clause are needed for correctness once clauses are joined by AND, since AND binds tighter than OR. They probably also make the selection safer if the transports content provider combines it with a restriction of its own for tripId or routeId. That still has to be checked on the provider side, but bracketing can only help.

The comment at the top of the file describes onItemSelected as restarting the loader "with a text filter". I extend that sentence to say the words must each match a stop's name or code in any order, and reflow the rest of that paragraph. The comment above the selection code currently explains the %%% and %% case and the 12 example. I rewrite it to describe the per-word rule, with the blank-filter fallback folded in, so it stays true.

A test should pin down several things through the existing pick-by-code path. A single-word filter such as "102" still offers the stop with code 102A. A filter with the words of a name in reverse order finds that stop. A code prefix plus a name word narrows to the stop that satisfies both. A filter of only spaces lists the same stops as no filter at all. Callers that create the fragment through newInstance see no change in arguments or events, because only the query built from the filter differs.

@@ -2,10 +2,10 @@
  * Lists stops from the transports content provider in a titled list, narrowed to one trip, one
  * route or the whole network, and reports the chosen stop on the EventBus as a TitledToggle.
  * onCreate reads both ids and builds the adapter, onCreateView turns them into a loader id and
- * starts a CursorLoader, and onItemSelected restarts that loader with a text filter. A pick
- * finishes the inherited action mode, whose destroy callback posts the event; without action mode
- * the event is posted directly. The last filter is kept in saved state and reaches the loader as
- * its arguments.
+ * starts a CursorLoader, and onItemSelected restarts that loader with a text filter whose words
+ * must each match a stop's name or code, in any order. A pick finishes the inherited action mode,
+ * whose destroy callback posts the event; without action mode the event is posted directly. The
+ * last filter is kept in saved state and reaches the loader as its arguments.
  */
 package fr.rendatec.strasbourg.fragments;
 
@@ -60,8 +60,8 @@
    */
   private int loaderId;
   /**
-   * Last text filter; saved under STATE_FILTER so a recreated view hands it to the loader inside
-   * the saved bundle.
+   * Last text filter, kept as typed; saved under STATE_FILTER so a recreated view hands it to the
+   * loader inside the saved bundle. It is split into words only when the loader is created.
    */
   private String stateFilter = null;
 
@@ -130,12 +130,18 @@
   public androidx.loader.content.Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
     String selection = null;
     String[] selectionArgs = null;
-    // A missing or null filter becomes %, giving the patterns %%% and %%, which match every row;
-    // the filter 12 gives %12% for names anywhere and 12% for codes that start with 12.
+    // Each word of the filter must match on its own, inside the name or at the start of the code,
+    // so "gare 12" and "12 gare" find the same stops; the word 12 gives %12% for names anywhere
+    // and 12% for codes that start with 12. A missing, null or blank filter becomes the single
+    // word %, giving the patterns %%% and %%, which match every row.
     if (args != null) {
-      String stateFilter = args.getString("STATE_FILTER", "%");
-      selectionArgs = new String[] {"%" + stateFilter + "%", stateFilter + "%"};
-      selection = "stop_name LIKE ? OR stop_code LIKE ?";
+      String[] words = filterWords(args.getString("STATE_FILTER", "%"));
+      selection = buildSelection(words.length);
+      selectionArgs = new String[words.length * 2];
+      for (int i = 0; i < words.length; i++) {
+        selectionArgs[2 * i] = "%" + words[i] + "%";
+        selectionArgs[2 * i + 1] = words[i] + "%";
+      }
     }
     Uri uri;
     // Route and network lists cast the code to a number; the trip list keeps it as stored.
@@ -165,6 +171,33 @@
         requireContext(), uri, new String[] {"stops._id", "stop_name", stopCodeColumn}, selection, selectionArgs, "stop_name");
   }
 
+  /**
+   * Splits a filter into the words that must all match. Surrounding and repeated whitespace is
+   * ignored; a filter holding no word at all yields the single word %, which matches every stop.
+   */
+  private static String[] filterWords(String filter) {
+    String trimmed = filter.trim();
+    if (trimmed.isEmpty()) {
+      return new String[] {"%"};
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * One bracketed name-or-code test per word, joined with AND so a stop must satisfy every word.
+   * Two selection arguments are expected per word, the name pattern first.
+   */
+  private static String buildSelection(int wordCount) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < wordCount; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("(stop_name LIKE ? OR stop_code LIKE ?)");
+    }
+    return selection.toString();
+  }
+
   @Override
   public void onItemSelected(String stateFilter) {
     // Stored before the isAdded() check, so onSaveInstanceState still saves the filter when the
